Every call to update on the library filter list redraws all rows, even when the new list holds the same categories in the same order and only one count differs. That is wasted work. An update should redraw only the rows that would look different, in place, and still rebind everything when the categories, their order or their number change. A row coloured by a tap must still return to its proper look on the next update. A tap must report the newest item for its row, and later changes to the caller's list should not show until the next update.

The present update stores the list it is given, walks it to find the selected position, and ends with notifyDataSetChanged. Nothing compares the new list with the old one, so a refresh that changes one count costs as much as a different set of filters. The cause is simply that the adapter keeps no record of what its rows show. Once it has one, deciding which rows are out of date is a small comparison.

Take three items with categories A, B and C, counts 12, 7 and 3, and B selected. The next call passes the same categories, B again, and a count of 4 for C. Under the present lines selectedIndex becomes 1 as before and every row is declared changed. Under the new lines the categories match position by position, rows 0 and 1 find nothing different, and only position 2 is notified.

The obvious candidate is DiffUtil, which comes with RecyclerView. I decide against it because selection here is a position, and the bound click handler captures whether its row was selected at that position. A diff that moves rows without rebinding them would leave such captured values behind, and I would have to resolve positions at tap time. A filter list probably changes its counts far more often than its order, so inserts and moves buy little.

So I split the work in two. If the new list has the same length and the same category at each position, rows are refreshed one at a time. Otherwise all rows are replaced and notifyDataSetChanged runs as it does today. The first non-empty update always takes the second path, because the adapter starts with no rows.

Comparing the old list with the new one directly would be fragile. A caller may change its list and pass it again, or change a count inside an item it has already handed over, and then both sides of the comparison are the same object and nothing appears to differ. The full rebind hides that today. I therefore keep one FilterRow per position and let bindView record the resource ids, the count and the selection it actually draws.

Recording at bind time rather than at update time matters. bindView reads the item live, so a count can alter between an update and the moment a row scrolls into view. A record taken in update could then disagree with the screen. A row with a design that has never been drawn counts as out of date, which is harmless, since it has to be bound before anyone sees it.

The tap is the trap in this design. The click handler paints the background with the category colour straight away, outside bindView. Suppose C is tapped while unselected, and the next update leaves it unselected with the same count. Today the full rebind makes its background transparent again. A comparison of drawn values alone sees no difference and leaves the colour in place. I mark the row when it is painted, the mark forces a redraw on the next refresh, and any bind clears it. The mark lives on the row and not in a single adapter field because several rows can be tapped between two updates.

The second trap is the item the handler reports. It captures the item passed to bindView, which is the right one as long as every update rebinds. When a row is left alone, that capture goes stale: a caller that builds fresh item objects for each update would get back the object from an earlier list. The row therefore receives the new item on every refresh, and the handler takes the item from the row at the moment of the tap. An update that arrives between the tap and the report does not change what that tap reports.

Whether an item is selectable is not drawn, but the handler probably depends on it through the item it captured. I record it along with the drawn values, so a change there rebinds the row and renews the handler even though the row looks the same.

Each single-row notification from update carries a payload. With the default item animator, a change without one may be shown by cross-fading two holders, while a change with one reuses the existing holder. I want the row redrawn where it stands, because a fade on each count change would be a new distraction. The payload has no meaning beyond that: RecyclerView passes a payload bind on to the ordinary onBindViewHolder by default, so the whole row is still drawn by the same code.

The search for the selected position keeps its rules. It still compares with reference equality, still treats an item that is not a GameCategoryItem as having a null category, and still gives -1 when nothing matches. It moves into a helper that shares the category lookup with the row comparison, so both use one definition of a match. Since update assigns selectedIndex before refreshing, comparing it with each position is safe. A null category can select a row that is drawn blank, but a blank row looks the same either way, so it is not redrawn for that.

One consequence is deliberate. The adapter no longer holds the caller's list; getItemCount counts its own rows. A caller that alters its list without calling update no longer changes the adapter's size behind RecyclerView's back. The public signature of update stays the same, and LibraryFilterFragment, which creates the adapter and implements its listener, needs no change to its types.

The record holds resource ids, not resolved colours or strings. If the hosting activity handles a configuration change itself, an update after it would no longer refresh untouched rows with new translations or colours. The screen is probably recreated in that case, which gives a fresh adapter, but that still has to be checked.

A test should register an observer and check the notifications after rows have been bound: none for an identical update, exactly position 2 for the count example, both the old and the new position when the selection moves, and a full change when two categories swap or the length differs. It should also mutate an item in place and pass the same list again, expecting that row to be notified. Two more cases guard the traps: a tapped row must be notified by an otherwise identical update, and a tap after an update with equal but new item objects must report the new object.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with library filter rows, one per LibraryFilterItem, and every row is drawn
- * by a CategoryViewHolder whatever its view type. update swaps in a new list, stores the index of
- * the row whose category matches the given one in selectedIndex, and rebinds everything. bindView
+ * by a CategoryViewHolder whatever its view type. update takes a new list, stores the index of
+ * the row whose category matches the given one in selectedIndex, and redraws only the rows that
+ * are out of date; a list with other categories, another order or another length rebinds
+ * everything. Each FilterRow remembers what its row was last drawn from. bindView
  * reads selectedIndex to draw that row bold, in white, on its category color; rows without a
  * GameCategoryItem or without a design stay blank. A click clears the stored selection and plays
  * an animation on the row's background view. Once the animation ends, the item is reported to
@@ -30,7 +32,7 @@
 import com.daltanor.cortex.ui.base.BaseAnimationListener;
 import com.daltanor.cortex.utils.StringUtilsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,7 +55,7 @@
 	public LibraryFilterAdapter(final Context context) {
 		super();
 		this.context = context;
-		this.items = CollectionsKt.emptyList();
+		this.rows = CollectionsKt.emptyList();
 		this.layoutInflaterLazy = LazyKt.lazy(new LayoutInflaterInitializer(this));
 	}
 
@@ -76,9 +78,15 @@
 	private Integer selectedIndex;
 	private final Context context;
 	/**
-	 * Replaced as a whole by update; it starts empty, so getItemCount is 0 until the first update.
-	 */
-	private List<? extends LibraryFilterItem> items;
+	 * One entry per position. update keeps the entries while the categories stay the same and
+	 * replaces them all otherwise; it starts empty, so getItemCount is 0 until the first update.
+	 */
+	private List<FilterRow> rows;
+	/**
+	 * Payload of a single row change. Its presence lets the default item animator redraw the row
+	 * in the holder it already has, instead of cross-fading to another one.
+	 */
+	private static final Object REDRAW_IN_PLACE = new Object();
 	private final Lazy layoutInflaterLazy;
 	private LibraryFilterAdapterListener clickListener;
 
@@ -92,7 +100,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.rows.size();
 	}
 
 	public final void setClickListener(final LibraryFilterAdapterListener clickListener) {
@@ -103,34 +111,79 @@
 	 * Searches with reference equality (==), and an item that is not a GameCategoryItem counts as
 	 * having a null category, so a null category selects the first such item. Example: items with
 	 * categories A, B, C and category B give selectedIndex 1; category D gives -1.
+	 * If the categories are the same as before, position by position, only the rows that are out
+	 * of date are redrawn; otherwise every row is.
 	 */
 	public final void update(final GameCategory category, final List<? extends LibraryFilterItem> items) {
-		this.items = items;
-		// index of the first item whose category matches, or -1
-		final Iterator<? extends LibraryFilterItem> iterator = items.iterator();
+		this.selectedIndex = indexOfCategory(category, items);
+		Timber.v("update: selectedIndex=" + this.selectedIndex);
+		if (this.hasSameCategories(items)) {
+			this.refreshRows(items);
+		} else {
+			this.replaceRows(items);
+		}
+	}
+
+	/**
+	 * Index of the first item whose category matches, or -1.
+	 */
+	private static int indexOfCategory(final GameCategory category, final List<? extends LibraryFilterItem> items) {
 		int index = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				index = -1;
-				break;
-			}
-			final LibraryFilterItem item = iterator.next();
-			final GameCategoryItem gameCategoryItem = item instanceof GameCategoryItem ? (GameCategoryItem) item : null;
-			final GameCategory itemCategory = gameCategoryItem != null ? gameCategoryItem.getGameCategory() : null;
-			if (itemCategory == category) {
-				break;
+		for (final LibraryFilterItem item : items) {
+			if (categoryOf(item) == category) {
+				return index;
 			}
 			index++;
 		}
-		this.selectedIndex = index;
-		Timber.v("update: selectedIndex=" + this.selectedIndex);
+		return -1;
+	}
+
+	private static GameCategory categoryOf(final LibraryFilterItem item) {
+		return item instanceof GameCategoryItem ? ((GameCategoryItem) item).getGameCategory() : null;
+	}
+
+	private boolean hasSameCategories(final List<? extends LibraryFilterItem> items) {
+		if (items.size() != this.rows.size()) {
+			return false;
+		}
+		int index = 0;
+		for (final LibraryFilterItem item : items) {
+			if (categoryOf(item) != categoryOf(this.rows.get(index).item)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands every row its new item, and notifies only the rows that no longer look right.
+	 */
+	private void refreshRows(final List<? extends LibraryFilterItem> items) {
+		int index = 0;
+		for (final LibraryFilterItem item : items) {
+			final FilterRow row = this.rows.get(index);
+			row.item = item;
+			if (row.needsRedraw(index == this.selectedIndex)) {
+				notifyItemChanged(index, REDRAW_IN_PLACE);
+			}
+			index++;
+		}
+	}
+
+	private void replaceRows(final List<? extends LibraryFilterItem> items) {
+		final List<FilterRow> newRows = new ArrayList<>(items.size());
+		for (final LibraryFilterItem item : items) {
+			newRows.add(new FilterRow(item));
+		}
+		this.rows = newRows;
 		// Full rebind, so every row redraws against the new list and selection.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(final LibraryFilterAdapter.LibraryFilterViewHolder libraryFilterViewHolder, final int position) {
-		libraryFilterViewHolder.bindView((LibraryFilterItem) this.items.get(position), position);
+		libraryFilterViewHolder.bindView(this.rows.get(position).item, position);
 	}
 
 	@Override
@@ -192,7 +245,9 @@
 			}
 			final GameCategoryItem gameCategoryItem = (GameCategoryItem)(isGameCategoryItem ? libraryFilterItem : null);
 
+			final FilterRow row = LibraryFilterAdapter.this.rows.get(position);
 			// A recycled row starts blank; a category with a design sets everything again below.
+			row.markBlank();
 			final int transparent = LibraryFilterAdapter.this.getContext().getColor(android.R.color.transparent);
 			this.getColorViewTag().setBackgroundColor(transparent);
 			this.getColorViewBackground().setBackgroundColor(transparent);
@@ -214,6 +269,7 @@
 					// value, not whatever selectedIndex holds when the tap happens.
 					final Integer selected = LibraryFilterAdapter.this.selectedIndex;
 					final boolean isSelected = selected != null && selected == position;
+					row.markDrawn(gameCategoryItem, gameCategoryDesign, isSelected);
 
 					final Object tag = this.getColorViewBackground().getTag();
 					Object listener;
@@ -247,13 +303,17 @@
 					this.getTvCount().setText(String.valueOf(StringUtilsKt.toNumberString(Integer.valueOf(gameCategoryItem.getAppsCount()))));
 					this.getLayoutAll().setOnClickListener(view -> {
 						// Painted before any animation, so the row shows the category color from
-						// the moment of the tap.
+						// the moment of the tap. The mark makes the next update redraw the row.
 						this.getColorViewBackground().setBackgroundColor(color);
+						row.tapped = true;
+						// update can give the row a newer item without rebinding it, so the item to
+						// report is read from the row now, not captured when the row was bound.
+						final LibraryFilterItem tappedItem = row.item;
 						Timber.v("layoutAll: setOnClickListener: gameCategory=" + gameCategoryItem.getGameCategory());
 						final Function0<Unit> onClick = () -> {
 							final LibraryFilterAdapterListener clickListener = LibraryFilterAdapter.this.getClickListener();
 							if (clickListener != null) {
-								clickListener.onLibraryFilterItemClicked(libraryFilterItem);
+								clickListener.onLibraryFilterItemClicked(tappedItem);
 							}
 							return Unit.INSTANCE;
 						};
@@ -318,6 +378,66 @@
 		}
 	}
 
+	/**
+	 * One position of the list: its current item and the values its row was last drawn from. The
+	 * values are copied, so an item that is changed in place and passed again is still noticed.
+	 */
+	private static final class FilterRow {
+
+		private LibraryFilterItem item;
+		/**
+		 * Set when a tap paints the row outside bindView; cleared by the next bind.
+		 */
+		private boolean tapped;
+		/**
+		 * False while the row is blank or has never been bound; the values below then mean nothing.
+		 */
+		private boolean drawn;
+		private boolean drawnSelected;
+		private boolean drawnSelectable;
+		private int drawnColorRes;
+		private int drawnTitleRes;
+		private int drawnAppsCount;
+
+		FilterRow(final LibraryFilterItem item) {
+			this.item = item;
+		}
+
+		void markBlank() {
+			this.tapped = false;
+			this.drawn = false;
+		}
+
+		void markDrawn(final GameCategoryItem categoryItem, final GameCategoryDesign design, final boolean selected) {
+			this.drawn = true;
+			this.drawnSelected = selected;
+			this.drawnSelectable = categoryItem.isSelectable();
+			this.drawnColorRes = design.getChartColorRes();
+			this.drawnTitleRes = design.getTitleRes();
+			this.drawnAppsCount = categoryItem.getAppsCount();
+		}
+
+		/**
+		 * Compares the current item with what was last drawn. Selectability is not visible, but
+		 * the click handler set by bindView depends on it.
+		 */
+		boolean needsRedraw(final boolean selected) {
+			final GameCategoryItem categoryItem = this.item instanceof GameCategoryItem ? (GameCategoryItem) this.item : null;
+			final GameCategoryDesign design = categoryItem != null ? categoryItem.getGameCategoryDesign() : null;
+			if (design == null) {
+				// The row should be blank, so only one that shows something is out of date.
+				return this.drawn;
+			}
+			return !this.drawn
+					|| this.tapped
+					|| this.drawnSelected != selected
+					|| this.drawnSelectable != categoryItem.isSelectable()
+					|| this.drawnColorRes != design.getChartColorRes()
+					|| this.drawnTitleRes != design.getTitleRes()
+					|| this.drawnAppsCount != categoryItem.getAppsCount();
+		}
+	}
+
 ////Initializers
 	//layoutInflaterLazy
 	private static final class LayoutInflaterInitializer implements Function0<LayoutInflater> {
